The logging reporter tests only check that each expected line appears somewhere in the captured output. They cannot tell when lines come out in the wrong order, such as a metric's failure being logged before it was sent. They also cannot tell when a line is written more than once, such as a refused second timer stop still logging. The final check in the metric test is a bare boolean with no message. The tests should pin down order and exact counts, say plainly which text was unexpectedly present, and cover two timers on one reporter stopping independently.

Today most checks in this test class go through `assertLogged`. It loops over the expected strings and asserts that `log.toString().contains(line)` for each. Its own comment says it checks containment only, not order. That is fine for proving a line was written at all, but several of the behaviours under test are about sequence and about how many times something happens. The tests cannot see either.

The timer test is the clearest gap. It stops the timer and checks that `REPORTER + "Timer stopped took="` is present. Then it stops it again and expects an `IllegalStateException`. Suppose the second stop logged a second "Timer stopped took=" line before throwing. The test would still pass: the exception arrives, and containment is still true. A timer that "stops only once" ought to log its stop only once, so I want to assert an exact count of one after the refused second stop.

The failed-metric test has the same gap, plus a weaker final assertion. It checks that the sent count, both gauge values, the failed count, the cause line and the "Attempted pass on closed metric parse" warning all exist. If the failure were logged before the send, or the gauge went to 0 before it ever reached 1, nothing would notice. The closing `assertTrue(!log.toString().contains("parse-done") && !log.toString().contains("Timer stopped"))` also has no message. When it trips, the failure does not say which of the two texts showed up, and it does not show the captured log the way `assertLogged` does.

I will keep `assertLogged` exactly as it is, because its containment-only meaning is still right for some checks. Next to it I will add three small helpers. `assertLoggedInOrder` walks the captured text with `indexOf(line, from)`. After each match it moves `from` to the end of that match, so each expected line must appear after the previous one. `countLogged` counts non-overlapping occurrences by repeated `indexOf` from the end of the last hit. `assertLoggedTimes` wraps that count in an `assertEquals` with a message. `assertNotLogged` asserts absence for each given text and reports the offending text together with the log. The `assertEquals` needs a new static import beside the existing `assertTrue` and `fail`.

I considered changing `assertLogged` itself to be order-sensitive. But that would silently change the meaning of every existing call, including places where order is not really promised. A separate ordered helper lets each test choose. I also considered regular expressions for counting, but the expected strings contain characters like `{`, `}` and `'`. Escaping them would make the tests harder to read, and plain `indexOf` matches what `assertLogged` already does.

In the first test, every report call is made in sequence: received, failed, count, gauge, then the error through the "batch" logger. So the order of the log lines follows directly from the order of the calls. Switching that call to `assertLoggedInOrder` with the same five strings only sharpens the check. For example, take an output where "INFO ... Count reported docs=3" appeared before "INFO ... Received quiddity id=d1". The present lines pass it. The new lines fail, because the search for the count line starts after the received line and finds nothing there.

In the failed-metric test I only claim order where the test itself fixes it. The metric is created before `fail` is called, and `fail` before `pass`. So "Count reported parse-sent=1" precedes "Count reported parse-failed=1". That in turn precedes the WARN cause line, which precedes the closed-metric warning. Separately, "Gauge reported parse=1" precedes "Gauge reported parse=0". I deliberately do not order the sent count against the first gauge, or the failed count against the drop to 0. Both pairs come from one call each, and the test comments do not say which of the two is reported first. I also assert that the failed count is logged exactly once, which the later refused `pass` should not change. The bare boolean becomes `assertNotLogged("parse-done", "Timer stopped")`, and the explanatory comment above it stays true.

One edge case in counting needs care. The count for "Count reported parse-failed=1" must not pick up the WARN line. That line reads "Failed 'parse'", not "parse-failed", so the substring cannot match there. Likewise, "Timer stopped first=" is not a substring of "Timer stopped second=", so the two timer counts cannot bleed into each other.

I also add a test with two timers started from one reporter and stopped in reverse order, `second` then `first`. It checks that each logs under its own name in the order of stopping, and each exactly once. The timer test already shows that stopping a timer from `startTimer(name)` logs a message beginning with "Timer stopped " followed by the name and "=". So this only relies on the prefix format the file already depends on. It covers the case where one timer's stop might affect or re-log another.

Concretely, with the present lines, a log holding "Timer stopped took=12" twice passes the timer test. With the new lines, `countLogged(REPORTER + "Timer stopped took=")` returns 2. `assertLoggedTimes` then fails with a message naming the text and showing the captured log. With a correct reporter the count is 1, so both versions pass.

The class comment at the top says the tests search the captured text for expected lines. I will extend it to say they also check order and exact counts where those matter. The comment on `assertLogged` will point to the ordered helper for cases where sequence matters. No existing check is dropped or loosened, and no production code is touched.

@@ -1,12 +1,14 @@
 /*
  * Tests the logging metrics reporter and Logger by redirecting System.err into a buffer before
- * each test and restoring it after, then searching the captured text for expected lines. Each
- * report call is expected to log one line of level, logger name and message followed by key=value
- * pairs. It also checks that a logging timer stops only once and that a failed Metric reports its
- * counters and gauge, logs the cause, and refuses a later pass.
+ * each test and restoring it after, then searching the captured text for expected lines, in order
+ * and with exact counts where those matter. Each report call is expected to log one line of level,
+ * logger name and message followed by key=value pairs. It also checks that a logging timer stops
+ * and logs only once, that timers on one reporter stop independently, and that a failed Metric
+ * reports its counters and gauge in sequence, logs the cause, and refuses a later pass.
  */
 package com.obmebex.reporting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,11 +53,47 @@
 
     /**
      * Checks containment only, not order, so expected lines may appear anywhere in the captured
-     * output.
+     * output. Use assertLoggedInOrder where the sequence matters.
      */
     private void assertLogged(String... lines) {
         for (String line : lines) {
             assertTrue(line + " not in " + log, log.toString().contains(line));
+        }
+    }
+
+    /**
+     * Checks that the lines appear in the captured output in the given order, each found only
+     * after the end of the one before it.
+     */
+    private void assertLoggedInOrder(String... lines) {
+        String text = log.toString();
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            assertTrue(line + " not after position " + from + " in " + text, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the text in the captured output.
+     */
+    private int countLogged(String text) {
+        String captured = log.toString();
+        int count = 0;
+        for (int at = captured.indexOf(text); at >= 0; at = captured.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private void assertLoggedTimes(int times, String text) {
+        assertEquals(text + " count in " + log, times, countLogged(text));
+    }
+
+    private void assertNotLogged(String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " unexpectedly in " + log, !log.toString().contains(text));
         }
     }
 
@@ -72,7 +110,8 @@
         // A String array value is written as {s1,s2} and a long as its plain digits.
         ReportingFactory.getLogger("batch").errorWithParams("Had failures", "failures", new String[]{"s1", "s2"}, "took", 7L);
 
-        assertLogged("INFO " + REPORTER + "Received quiddity id=d1",
+        // The calls above run in sequence, so their lines must come out in the same order.
+        assertLoggedInOrder("INFO " + REPORTER + "Received quiddity id=d1",
                 "WARN " + REPORTER + "Failed quiddity type=document.Document",
                 "INFO " + REPORTER + "Count reported docs=3",
                 "INFO " + REPORTER + "Gauge reported queue=5",
@@ -91,6 +130,22 @@
         } catch (IllegalStateException expected) {
             // stopped already
         }
+        // The refused second stop must not log another line.
+        assertLoggedTimes(1, REPORTER + "Timer stopped took=");
+    }
+
+    @Test
+    public void loggingTimersStopIndependently() {
+        MetricsReporter reporter = ReportingFactory.getOnlyLoggingMetricsReporter();
+        RunningTimer first = reporter.startTimer("first");
+        RunningTimer second = reporter.startTimer("second");
+        // Stopped in the reverse of the start order; each timer logs under its own name.
+        second.stop();
+        first.stop();
+
+        assertLoggedInOrder(REPORTER + "Timer stopped second=", REPORTER + "Timer stopped first=");
+        assertLoggedTimes(1, REPORTER + "Timer stopped first=");
+        assertLoggedTimes(1, REPORTER + "Timer stopped second=");
     }
 
     @Test
@@ -109,7 +164,12 @@
                 REPORTER + "Count reported parse-failed=1", REPORTER + "Gauge reported parse=0",
                 "WARN metric - Failed 'parse'. Parsing. step=2 active=0 exception=java.lang.RuntimeException: boom",
                 "WARN metric - Attempted pass on closed metric parse");
+        // Creation comes before the failure and the failure before the refused pass.
+        assertLoggedInOrder(REPORTER + "Count reported parse-sent=1", REPORTER + "Count reported parse-failed=1",
+                "WARN metric - Failed 'parse'.", "WARN metric - Attempted pass on closed metric parse");
+        assertLoggedInOrder(REPORTER + "Gauge reported parse=1", REPORTER + "Gauge reported parse=0");
+        assertLoggedTimes(1, REPORTER + "Count reported parse-failed=1");
         // A failed metric reports neither a done count nor a timer, even after the later pass.
-        assertTrue(!log.toString().contains("parse-done") && !log.toString().contains("Timer stopped"));
+        assertNotLogged("parse-done", "Timer stopped");
     }
 }
